Reloading the shop page goes wrong once the tabs exist. A second call to loadStoreGoods puts the user back on the first tab. If the new operation list changed order, a tab can also keep showing the goods of the operation that used to sit at that position, under the new entry's title. After recreation the pager brings back a page index, and that index may now point at a different operation. The user should stay on the operation they were looking at, and every tab should show its own entry's goods.

Today the activity builds its tabs in the success callback of a single request. It assigns operations, sets the offscreen limit, attaches pagerAdapter to viewPager, wires tabLayout to the pager and calls notifyDataSetChanged. The first load works this way. loadStoreGoods is public, though, and cancels an earlier request so that it can be called again. That makes a reload an intended path, and it is the path that goes wrong.

The first problem is the selected tab. When setAdapter is called on a ViewPager that already has an adapter, the pager resets its current item to the first page. On a reload the user is therefore thrown back to tab 0, whatever they were looking at. Nothing in the callback records or restores the page.

The second problem is stale content. StorePagerAdapter is a FragmentPagerAdapter and does not override getItemId, so each page's fragment is stored in the FragmentManager under a tag built from the position alone. On a reload the old fragments are detached. When the pager instantiates position 1 again, the adapter finds the fragment tagged with id 1 and reattaches it without calling getItem. That fragment was built by getItem with the category token from the old entry's url. The tab title, however, now comes from getPageTitle on the new list. Title and goods can disagree.

Here is a concrete case. The list is A with url "list?subid=12", B with "list?subid=15" and C with "list?subid=20", and the user is on B at position 1. A reload returns A, C, B. With the current lines the pager jumps to position 0. If the user then taps position 1, they see C's title over the fragment that was built with "15", which is B's goods. With the new lines the url "list?subid=15" is remembered before the load, found at position 2 in the new list and selected there. Position 1 gets a new id derived from "list?subid=20", so getItem builds a fresh fragment for "20".

Recreation has a related gap. The pager saves its own current index, and when the adapter is attached after the first load it probably applies that restored index. An index only says "the second tab", though. If the server's list differs after recreation, the index lands on whatever operation now sits there. I want the selection carried by the identity of the operation, not by its position.

For identity I use the entry's url rather than its title. getItem already treats the url as the thing that decides which goods a page shows, so two entries with the same url really show the same goods. Titles are display text and seem more likely to repeat or change. The activity keeps the url of the selected operation in a field. A helper reads the current page's entry into that field, but only when operations is loaded and the adapter is attached. loadStoreGoods calls it before starting a request, and onSaveInstanceState calls it before writing the field into the Bundle under a new key. onCreate reads that key back from savedInstanceState before the first load runs.

The guard in the helper matters during the first load after recreation. At that point operations is still null. If the system saves state again before the response arrives, the helper does nothing, and the url restored from the previous state is written out again rather than lost. For the same reason the field is not cleared after it has been applied. It is overwritten only when a real page can be read.

After the tabs are wired, the success callback looks the remembered url up in the new list. It takes the first matching position and, if there is one, selects it without animation. When the url is null or no entry matches, nothing is selected explicitly and the page the pager chose stays. That is the first page after a reload, or the restored index after recreation. I think that is the honest fallback, because there is no better guess once the operation is gone.

For stale fragments I override getItemId. The obvious alternative is to keep position ids and override getItemPosition together with destroyItem so that changed fragments are removed. That means tracking which fragment belongs to which entry, and it still leaves the tag-based lookup reusing wrong fragments whenever setAdapter is called again. Changing the id attacks the cause directly, since the id is what FragmentPagerAdapter uses to find a fragment. A url hash alone is not enough. Two entries with the same url would get the same tag, and the adapter would try to show one fragment on two pages. So the position goes in the high 32 bits and the url's hash in the low 32. The id stays unique per position, and it changes whenever the entry at that position changes.

The id depends only on the list contents, not on any counter that restarts with the activity. After recreation the same list produces the same tags, so fragments the FragmentManager restored are matched to the same entries as before. The recreation test probably relies on that when it checks that the goods stay the same. A hash collision between the old and new url at the same position would still reuse a fragment, but that needs two different urls with equal String hashes at the same index, which I accept. The url is already assumed non-null by the split in getItem, so getItemId makes no new assumption.

Some things stay as they are. The request input, the offscreen limit, the order of setAdapter, setupWithViewPager and notifyDataSetChanged, the failure path and its messages, and the title handling are all unchanged. The fragments of entries that left the list are probably still held detached by the FragmentManager after a reload, as they are today. That is a memory matter, not a correctness one, and I leave it. Nothing outside this class calls the adapter, and the new state key is only in-process saved state, so no server format is involved.

Comments need care. The file header and the adapter's doc should say that a tab's fragment is tied to its entry and that the selected operation survives reloads and recreation. The new helpers get short docs stating when they act and what -1 means. The comment about attaching the adapter only in the callback stays true, because the selection logic runs only after the adapter is attached.

A test should pin three things down. First, a reload that returns the same operations in a different order keeps the previously shown url selected. Second, after such a reload the fragment at a moved position was built from the new entry's url, not the old one's. Third, recreating the activity during or after loading selects the same url again, even when the returned list changed order. A reload whose list no longer contains the selected url should end on the first page.

@@ -3,7 +3,9 @@
  * intent's data URI, and one request fetches the shop's operation list. Each entry in that list
  * becomes a tab backed by a StoreGoodsFragment. The operations field is shared between the request
  * callback and StorePagerAdapter, and the adapter is attached to the ViewPager only after that
- * list is filled. Without a shop id no request is sent and the pager stays empty.
+ * list is filled. Without a shop id no request is sent and the pager stays empty. The operation on
+ * screen is remembered by its url, so a reload or a recreation selects the same operation again
+ * even when the new list orders the entries differently.
  */
 package com.elvonia.mobile.business.store;
 
@@ -45,16 +47,39 @@
      * Value of the "name" query parameter, used for the title bar when non-empty.
      */
     private String title;
+    /**
+     * Bundle key under which the url of the selected operation survives recreation.
+     */
+    private static final String STATE_SELECTED_URL = "store_selected_operation_url";
+    /**
+     * Url of the operation whose tab should be selected once the list is (re)built; taken from the
+     * saved state or from the tab shown when a reload starts, and null when nothing is known yet.
+     */
+    private String selectedUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_store_goods);
+        if (savedInstanceState != null) {
+            selectedUrl = savedInstanceState.getString(STATE_SELECTED_URL);
+        }
         parseIntentData();
         bindViews();
         // parseIntentData leaves shopId null when there is no data URI, so in that case only the
         // error is shown and nothing is loaded.
         if(!TextUtils.isEmpty(shopId))loadStoreGoods();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the first load is still running nothing can be read from the pager, so the url
+        // restored in onCreate is written out again instead of being lost.
+        rememberSelectedOperation();
+        if (selectedUrl != null) {
+            outState.putString(STATE_SELECTED_URL, selectedUrl);
+        }
     }
 
     /**
@@ -95,6 +120,9 @@
         if (goodsRequest != null) {
             goodsRequest.cancel();
         }
+        // Remember which operation is on screen before the list is replaced, so the same tab can be
+        // selected again even if the new list moves it.
+        rememberSelectedOperation();
         GetStoreGoodsRequest.Input input = new GetStoreGoodsRequest.Input();
         input.shopId = shopId;
         // Only the operationInfo part of the response is read here, so a single-item first page is
@@ -126,6 +154,14 @@
                     // Runs after setAdapter so the tabs take their labels from getPageTitle.
                     tabLayout.setupWithViewPager(viewPager);
                     pagerAdapter.notifyDataSetChanged();
+                    // setAdapter moves a reloaded pager back to the first page, and a restored page
+                    // index may point at a different operation if the list changed, so the
+                    // remembered operation is selected by its url instead. When it is no longer in
+                    // the list, the page the pager chose is kept.
+                    int position = findOperationPosition(selectedUrl);
+                    if (position >= 0) {
+                        viewPager.setCurrentItem(position, false);
+                    }
                 }
             }
 
@@ -141,10 +177,41 @@
         });
     }
 
+    /**
+     * Stores the url of the operation on the current page in selectedUrl. Does nothing until the
+     * adapter is attached, so a url restored from saved state is kept while the first load runs.
+     */
+    private void rememberSelectedOperation() {
+        if (operations == null || viewPager == null || viewPager.getAdapter() == null) {
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (current >= 0 && current < operations.size()) {
+            selectedUrl = operations.get(current).url;
+        }
+    }
+
+    /**
+     * Returns the first position whose operation has the given url, or -1 when the url is null, the
+     * list is not loaded or no operation matches.
+     */
+    private int findOperationPosition(String url) {
+        if (url == null || operations == null) {
+            return -1;
+        }
+        for (int i = 0; i < operations.size(); i++) {
+            if (url.equals(operations.get(i).url)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Pages mirror the operations list one to one, with the tab title taken from each entry's
-     * title.
+     * title. Each page's fragment is tied to its entry's url as well as its position, so a reload
+     * that changes an entry builds a new fragment for it.
      */
     class StorePagerAdapter extends FragmentPagerAdapter {
         public StorePagerAdapter(FragmentManager fm) {
@@ -159,6 +226,20 @@
         @Override
         public int getCount() {
             return operations.size();
+        }
+
+        /**
+         * FragmentPagerAdapter finds an existing fragment by this id, and by default the id is the
+         * position alone, so after a reload a position whose operation changed would keep showing
+         * the old operation's goods. Mixing the url's hash into the low bits makes a changed entry
+         * get a new fragment, while the position in the high bits keeps ids distinct even when two
+         * entries share a url. The value depends only on the list, so fragments restored after
+         * recreation are matched to the same entries.
+         */
+        @Override
+        public long getItemId(int position) {
+            String url = operations.get(position).url;
+            return ((long) position << 32) | (url.hashCode() & 0xffffffffL);
         }
 
         @Override
